The order total card handles the tracking value badly. A value like "SF:" with nothing after the colon crashes the bind. A blank value still shows an empty tracking row with a copy button. A number that itself contains a colon, such as "YT:12:34", is cut down to its second segment. The carrier prefix is thrown away, so the user cannot tell which courier the number belongs to.

The card should read the tracking number as everything after the first colon, show the carrier next to it, and hide the row when no number is left. The copy button should still copy just the number.

Right now the tracking row depends on two checks. Visibility depends on TextUtils.isEmpty(mData.getTrading_no()). The text comes from indexOf(":") followed by split(":") and split[1]. The copy_track handler repeats that indexOf/split pair on its own. So the parsing rule is written twice, and the two copies only match by convention.

The split approach is where things break. String.split drops trailing empty strings, so "SF:".split(":") returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException while the cell is being bound. The visibility check does not protect against this, because "SF:" is not empty. A value made only of spaces also passes isEmpty, so the card shows "快递单号: " and a copy button for nothing. When there are several colons, split[1] keeps only the second segment: "YT:12:34" shows and copies "12", not "12:34". The comment above the split already says the row shows "the part after the first colon" but also that with more colons only the second segment appears, which is what the code does.

The prefix before the colon is clearly a carrier code, given the file's own "SF:123" example, and today it is just discarded. If a user has the number but not the courier, they cannot look the parcel up. So the feature is to keep the carrier and show it, and to make the number parsing strict enough that it cannot crash or show a blank row.

I want one place that turns the raw getTrading_no value into its parts, used by both the bind path and the click handler. Two small private static helpers do this. trackingNumberOf returns the trimmed text after the first colon, or the whole trimmed text when there is no colon. carrierOf returns the trimmed text before the first colon, or an empty string when there is none. Both return an empty string for null, so the callers need no null check of their own. I use indexOf and substring rather than split, which handles all the edge cases directly. An empty tail gives an empty number instead of an exception, and a tail with more colons stays whole. The separator goes into a constant so both helpers share one definition.

I could also have fixed the split call in place, for instance with split(":", 2) and a length check. But that still leaves the rule duplicated in the handler, and it does not give me the carrier. Adding a small value type holding carrier and number seemed like too much for a cell that reads the value in only two spots. Two static functions over a String are easy to test on their own and keep the cell's style.

Visibility now depends on the parsed number, not the raw string. Both order_trade and copy_track are hidden whenever trackingNumberOf gives an empty result. That covers null, "", "   ", "SF:" and "SF:   ". The existing promise that copy_track cannot be tapped for an unusable value then holds for all of these, and I rewrite the comment above the check to say which values count. When a number exists, the row shows "快递单号:" plus the number, then " (" carrier ")" if carrierOf is not empty. A value without a colon, or with nothing before it, keeps today's plain form.

The copy handler still reads mData at click time, as the header comment says. It now just calls trackingNumberOf(mData.getTrading_no()) and copies that. The carrier never goes to the clipboard, because whatever the user pastes into a courier's lookup page needs the bare number. The toast text stays the same. Because the helper tolerates null, a handler that fires after mData has changed copies an empty string rather than throwing. The button is hidden in that state anyway.

Some examples. "SF:123" shows "快递单号:123" today; afterwards it shows "快递单号:123 (SF)" and the copy is still "123". "YT:12:34" shows and copies "12" today; afterwards it shows "快递单号:12:34 (YT)" and copies "12:34". "SF:" throws inside onBindViewHolder today; afterwards the row and button are simply gone. "123456" shows "快递单号:123456" and copies "123456" both before and after. ":123" shows "快递单号:123" today and still does, since the carrier part is empty.

One change is deliberate: trimming. Whitespace around the number or the carrier is removed for both display and copy, so " SF : 123 " becomes number "123" and carrier "SF". I think that is the right reading of a free-text field and not a loss of data. A tracking number with real internal spaces keeps them, because only the ends are trimmed.

Apart from the tracking logic, the header comment has to change. It must describe the carrier display, the first-colon rule with the whole remainder kept, and hiding on blank or prefix-only values. The comment above the copy handler must also say that only the number is copied. The unused notes field, getItemType and the order number copy path are unrelated, and I leave them alone.

A test should pin the helpers directly. For trackingNumberOf: null, "", "   ", "123", "SF:123", "SF:", "SF:  ", "YT:12:34" and ":123" should give "", "", "", "123", "123", "", "", "12:34" and "123". For carrierOf: the same inputs should give "", "", "", "", "SF", "SF", "SF", "YT" and "". At the cell level, binding "SF:" must not throw and must leave both views GONE. Binding "SF:123" must give the row text "快递单号:123 (SF)", and a copy click must put "123" on the clipboard.

@@ -1,8 +1,11 @@
 /*
  * Shows a placed order's totals and identifiers in item_order_total: amounts, item count, order
- * number and creation time, plus a tracking-number row that appears only when getTrading_no is
- * non-empty. Two copy buttons put the order number or the tracking number on the system clipboard
- * and confirm with a short toast. Both handlers read mData when clicked, not when bound.
+ * number and creation time, plus a tracking-number row that appears only when getTrading_no holds
+ * a non-blank tracking number. A value such as "SF:123" is read as carrier SF and number 123: the
+ * text after the first colon is the number, kept whole even if it has more colons, and the row
+ * shows it with the carrier in parentheses. A value with nothing after the colon hides the row.
+ * Two copy buttons put the order number or the bare tracking number on the system clipboard and
+ * confirm with a short toast. Both handlers read mData when clicked, not when bound.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -25,6 +28,9 @@
 
     private String notes;
 
+    // Separates an optional carrier prefix from the tracking number in getTrading_no.
+    private static final String TRACKING_SEPARATOR = ":";
+
     public OrderTotalCell(Total total) {
         super(total);
     }
@@ -44,22 +50,23 @@
         // built on each bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.getTextView(R.id.create_time).setText("创建时间:" + sdf.format(mData.getCreate_time()));
-        // Both the tracking row and its copy button are hidden for an empty or null tracking
-        // number, so the copy_track handler below cannot be tapped for such a value.
-        if (TextUtils.isEmpty(mData.getTrading_no())) {
+        // Both the tracking row and its copy button are hidden when no tracking number can be
+        // read from getTrading_no: null, blank, or a carrier prefix with nothing after the colon.
+        // The copy_track handler below therefore cannot be tapped for such a value.
+        String trackingNumber = trackingNumberOf(mData.getTrading_no());
+        if (TextUtils.isEmpty(trackingNumber)) {
             holder.getTextView(R.id.order_trade).setVisibility(View.GONE);
             holder.getTextView(R.id.copy_track).setVisibility(View.GONE);
         } else {
             holder.getTextView(R.id.order_trade).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.copy_track).setVisibility(View.VISIBLE);
-            // A value with a colon shows only the part after the first colon, so "SF:123" displays
-            // 123, and with more colons only the second segment appears; text without a colon is
-            // shown whole.
-            if (mData.getTrading_no().indexOf(":") == -1) {
-                holder.getTextView(R.id.order_trade).setText("快递单号:" + mData.getTrading_no());
+            // The row shows the number, followed by the carrier in parentheses when the value
+            // names one before its first colon, so "SF:123" displays 123 (SF).
+            String carrier = carrierOf(mData.getTrading_no());
+            if (TextUtils.isEmpty(carrier)) {
+                holder.getTextView(R.id.order_trade).setText("快递单号:" + trackingNumber);
             } else {
-                String[] split = mData.getTrading_no().split(":");
-                holder.getTextView(R.id.order_trade).setText("快递单号:" + split[1]);
+                holder.getTextView(R.id.order_trade).setText("快递单号:" + trackingNumber + " (" + carrier + ")");
             }
         }
         holder.getTextView(R.id.copy_no).setOnClickListener(new View.OnClickListener() {
@@ -75,14 +82,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) holder.getItemView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same part of the tracking number that the row displays, using the
-                // same colon rule.
-                if (mData.getTrading_no().indexOf(":") == -1) {
-                    cmb.setText(mData.getTrading_no());
-                } else {
-                    String[] split = mData.getTrading_no().split(":");
-                    cmb.setText(split[1]); //需要复制的文字
-                }
+                // Copies only the tracking number, without the carrier, parsed by the same rule
+                // as the row so the clipboard matches the number shown.
+                cmb.setText(trackingNumberOf(mData.getTrading_no())); //需要复制的文字
                 Toast.makeText(holder.getItemView().getContext(), "已复制快递单号", Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,4 +102,35 @@
         // Returns view type 3, the same value OrderPayCell returns.
         return 3;
     }
+
+    /**
+     * Returns the tracking number part of a raw tracking value: the text after the first colon,
+     * or the whole text when there is none, trimmed. Returns an empty string for null or blank
+     * input or when nothing follows the colon.
+     */
+    private static String trackingNumberOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int index = raw.indexOf(TRACKING_SEPARATOR);
+        if (index == -1) {
+            return raw.trim();
+        }
+        return raw.substring(index + TRACKING_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns the carrier prefix of a raw tracking value: the trimmed text before the first
+     * colon, or an empty string for null input or when there is no colon.
+     */
+    private static String carrierOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int index = raw.indexOf(TRACKING_SEPARATOR);
+        if (index == -1) {
+            return "";
+        }
+        return raw.substring(0, index).trim();
+    }
 }
